When a user expands the trailer on a content card while the card's state is still loading, the trailers screen opens at once. At that point the screen does not yet know whether the content has a background video, so trailers can open for content that has none, or open without trailer data. An expand made during that load should wait for the result. It should then open trailers once if there is a video, and do nothing if there is none. If the load fails, the answer already known applies. Leaving the screen should forget the waiting expand.

The handler for TrailerExpanded makes its decision immediately: it reads hasTrailer and, if the flag is true, calls showTrailers. The flag starts as true, and its comment says that an expand event before any load still opens trailers. The same default also answers an event that arrives in the middle of the first load, when a real answer is on its way.

This gives two wrong outcomes. If the content turns out to have no background video, the user is sent to a trailers screen that the handler would have refused a moment later. If the content does have one, navigationInteractor.showTrailers receives dataInteractor.cache.latestOrNull at a time when the cache may still be empty, so the screen may get null. On a repeated load there is a third variant: the flag still holds the answer of the previous load.

Take a first load whose background_video is an empty string, with an expand event halfway through. Under the present code hasTrailer is still true, so trailers open, and only afterwards does the flag become false. With the new code the event finds isTrailerLoading true, sets isExpandHeld and opens nothing. When the item arrives, hasTrailer is false, so settleTrailerLoad clears the held event without navigating. If background_video is "clip.mp4" instead, the present code opens trailers during the load, while the new code opens them once the item has passed through the pipeline.

The smallest alternative is to start hasTrailer as false. That would stop the premature navigation, but it would also silently swallow the tap, and the user would have to tap again after the load. It would also break the documented behaviour for an event that comes before any load starts. I prefer to keep the default and treat "a load is running" as separate information. An event with no load in progress is therefore still decided by hasTrailer on the spot.

Two booleans are enough for this. isTrailerLoading says that a requestState subscription has not produced its answer yet, and isExpandHeld says that an event came in during that time. Several taps during one load collapse into one held event, which is what I want, because opening the same screen twice has no value. A queue or a replaying flow would only bring that duplication back.

The load pipeline and the event flow probably run on different threads, since hasTrailer is already volatile for that reason. Volatile flags alone would not be safe here. The handler could see a running load, the load could then settle and find nothing held, and the handler would finally hold an event that nobody answers. So the check and the update on each side happen under one lock. The call to showTrailers stays outside the lock, so no navigation code is entered while the lock is held.

The held event is answered at the end of requestState, after fireState and after rocketInteractor.onBlockSection. The section notification is then made before the user is taken to another screen. By that stage hasTrailer is already set, because the comment on requestState says that it is written before the player state is built. The answer therefore belongs to the load that the user was waiting for.

A load does not always deliver an item. If it fails or completes empty, a held event must not stay stuck, and isTrailerLoading must not stay true, or every later tap would be held forever. Settling on termination as well as on the first item covers this. After a failed first load hasTrailer is still true, so the held event opens trailers, as it does today, only later. After a normal item followed by completion, the second settle finds nothing held and does nothing.

Disposal is different, because nobody is waiting for the result any more. It drops the held event and marks the load as finished, without navigating. onLeave does the same before it clears the cache, so a load that is still running after the user has left cannot open a screen behind their back. If two requestState subscriptions ever overlapped, the first to settle would end the waiting for both. I expect the base class to run one at a time, but that still has to be checked.

requestStubData stays outside this mechanism. As the header comment says, it only loads and maps, and it never records whether a video exists, so it has no answer to give to a held event. The class also gains no constructor dependency, so the generated StubTrailerBlockInteractor_Factory can go on providing it as it does now. The header and the comments on hasTrailer and requestState need to describe the waiting, because "before any load" is no longer precise enough.

Tests should drive a load by hand and send TrailerExpanded before the item. With a non-empty background_video they should expect no navigation before the item and exactly one after it, even for two taps and a later completion. With a null or empty value they should expect none. Further cases should cover an error on the first load, which opens trailers once, and onLeave or disposal during the load, which opens nothing. A tap with no load running should still navigate straight away while hasTrailer is true.

@@ -3,7 +3,8 @@
  * whether a background video exists, fires a paused or idle player state and notifies the rocket
  * interactor. requestStubData does only the load and the mapping. The TrailerExpanded handler
  * checks the recorded flag and opens the trailers screen with the data interactor's latest cached
- * item, a cache that onLeave clears.
+ * item, a cache that onLeave clears. An expand event that arrives while requestState is loading is
+ * held until that load settles; leaving the screen or disposing the load drops it.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.trailer
 
@@ -37,17 +38,33 @@
 
     /**
      * Written in the load pipeline and read by the event flow, hence volatile; it starts true, so
-     * an expand event before any load still opens trailers.
+     * an expand event before any load starts still opens trailers.
      */
     @Volatile
     private var hasTrailer = true
 
+    /**
+     * Guards the two flags below, which the load pipeline and the event flow both change.
+     */
+    private val expandLock = Any()
+
+    /**
+     * True from the subscription to requestState until its first item, its end or its disposal.
+     */
+    private var isTrailerLoading = false
+
+    /**
+     * True if an expand event came during the load and still waits for its answer.
+     */
+    private var isExpandHeld = false
+
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
-        return arrayOf(collector.ofType<TrailerExpanded>().onEach { if (hasTrailer) showTrailers() })
+        return arrayOf(collector.ofType<TrailerExpanded>().onEach { handleTrailerExpanded() })
     }
 
     override fun onLeave() {
         super.onLeave()
+        dropHeldExpand()
         dataInteractor.cache.clear()
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Order matters: hasTrailer is set before the player state is built, so PAUSED or IDLE
-     * reflects this load; a null or empty background_video gives IDLE.
+     * reflects this load; a null or empty background_video gives IDLE. A held expand event is
+     * answered last, after the player state and the rocket notification.
      */
     override fun requestState(params: ContentParams): Observable<*> {
         return dataInteractor.load(params)
@@ -76,12 +94,52 @@
                 .doOnNext {
                     rocketInteractor.onBlockSection()
                 }
+                .doOnSubscribe { startTrailerLoad() }
+                .doOnNext { settleTrailerLoad() }
+                .doOnTerminate { settleTrailerLoad() }
+                .doOnDispose { dropHeldExpand() }
     }
 
     override fun requestStubData(params: ContentParams): Observable<*> {
         return dataInteractor.load(params)
                 .delay(BUFFERING_TIME, TimeUnit.MILLISECONDS)
                 .map { stateInteractor.createTrailerPosterState(params, it, mContentParamsHolder.mPreviewData) }
+    }
+
+    /**
+     * While a load is running hasTrailer does not describe its result yet, so the event is held.
+     */
+    private fun handleTrailerExpanded() {
+        val canShow = synchronized(expandLock) {
+            isExpandHeld = isTrailerLoading
+            !isTrailerLoading && hasTrailer
+        }
+        if (canShow) showTrailers()
+    }
+
+    private fun startTrailerLoad() {
+        synchronized(expandLock) { isTrailerLoading = true }
+    }
+
+    /**
+     * Called for each item and again when the load ends; the first call clears the held event, so
+     * it opens trailers only once.
+     */
+    private fun settleTrailerLoad() {
+        val canShow = synchronized(expandLock) {
+            val wasHeld = isExpandHeld
+            isTrailerLoading = false
+            isExpandHeld = false
+            wasHeld && hasTrailer
+        }
+        if (canShow) showTrailers()
+    }
+
+    private fun dropHeldExpand() {
+        synchronized(expandLock) {
+            isTrailerLoading = false
+            isExpandHeld = false
+        }
     }
 
     private fun showTrailers() {
